The FAQ screen labels each section row with its name only, so users cannot tell how many articles a section holds, or whether it holds any, until they expand it. Screens that want it should be able to have each section row also show its article count, e.g. "Accounts (3)". Existing screens that build the adapter as they do today must keep showing the bare section name.

Today getGroupView sets the group row's text to section.getName() and nothing else. The row shows the section and an arrow, and the only way to learn what is inside is to expand it. Expanding builds a nested AutoCollapseExpandableListView over the section's articles. An empty section looks exactly like a full one until the user opens it and finds nothing there. The count is already at hand, because the nested click listener reads section.getArticles() to pick the clicked article. So showing the count needs no new data, only a choice about the label.

The count belongs in the label for the group row. The other option the code suggests is a header row inside the nested list. That would only appear after expansion, and the whole point is to know before expanding. A new TextView in the row layout would mean changing a layout file this adapter shares with other rows. Appending " (n)" to the name in the same setText call keeps the change in this class and leaves typeface, size, colour and padding as they are. It should be opt-in. SupportActivity builds the adapter with the two-argument constructor, and that screen should look the same after the change. So the existing constructor stays and delegates with false. A new three-argument constructor takes a showArticleCount flag, which is stored in a final field next to category.

Recycled views matter here. The comment above the inflate says a recycled row may have shown another section, so every field is set again on each call. The label is built fresh in every getGroupView call from the current section, so a stale count cannot survive a rebind. I keep the label typed as CharSequence, so this works whether getName returns a String or another CharSequence; concatenation yields a String, which setText accepts either way. An empty section gets "(0)", which is exactly the signal the feature is meant to give. The count is read on every call, just as getGroupCount reads the section list each time. If a section's articles change, the label follows on the next rebind.

Take a section named "Accounts" with three articles. With the flag off, which is the two-argument path, the row reads "Accounts", the same as now. With the flag on, it reads "Accounts (3)". For a section "Billing" with no articles, the flag-off row reads "Billing" and the flag-on row reads "Billing (0)". Expansion, the arrow images and the click that opens BrowserActivity do not depend on the label.

A test should pin down four things. The two-argument constructor gives exactly the section name. The flag gives the name, a space and the count in parentheses. A row recycled from a section with a different article count is relabelled with the new count. Nothing else in the class needs to change, and no comment becomes false.

@@ -33,9 +33,22 @@
      */
     private final FaqSupport.Category category;
 
+    /**
+     * When true, each section row shows the number of articles in that section after its name.
+     */
+    private final boolean showArticleCount;
+
     public FaqCategoryExpandableListAdapter(Context context, FaqSupport.Category category) {
+        this(context, category, false);
+    }
+
+    /**
+     * @param showArticleCount whether section rows append their article count, e.g. "Accounts (3)"
+     */
+    public FaqCategoryExpandableListAdapter(Context context, FaqSupport.Category category, boolean showArticleCount) {
         this.context = context;
         this.category = category;
+        this.showArticleCount = showArticleCount;
     }
 
     public Object getGroup(int groupPosition) {
@@ -90,7 +103,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(context.getResources().getColor(R.color.net_selnevel_gowrap_support_question_text_color));
         textView.setPadding(0, 0, DisplayUtils.pxFromDp(context, 3), 0);
-        textView.setText(section.getName());
+        CharSequence label = section.getName();
+        if (showArticleCount) {
+            // Built from the current section on every call, so a recycled row never keeps a stale count.
+            label = label + " (" + section.getArticles().size() + ")";
+        }
+        textView.setText(label);
 
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.net_selnevel_gowrap_arrow_icon);
 
